The home screen response can carry `"items": null` inside the updated-series block. Today that fails the whole object, and with it the home screen that nests it. `title` and `post_type` already tolerate null. An explicit null for items should decode as an empty list rather than throw.

Right now `deserialize` reads `title` and `post_type` with `decodeNullableSerializableElement` but reads `items` with the plain `decodeSerializableElement` and `ITEMS_SERIALIZER`. That is an `ArrayListSerializer` of `HomeMediaDto`. When the key is present with a JSON null, the list serializer expects an array and the decoder throws. `childSerializers` also reports `items` as non-null, so the descriptor agrees with that strictness. `HomeScreenDto` decodes this type as a nullable element of itself. One null list inside the updated-series block therefore aborts decoding of the entire home screen, even though a missing `items` key is already fine and defaults to an empty list.

I want null to behave like the empty default, not to leave `items` null in the DTO. `serialize` compares `value.items` against `EmptyList.INSTANCE` and encodes it with the non-null `ITEMS_SERIALIZER`. The property is clearly meant to be a non-null list. So I read the element with `decodeNullableSerializableElement`, passing the same non-null `ITEMS_SERIALIZER`, just as `title` passes `StringSerializer.INSTANCE`. The decoder handles the null mark itself. I then substitute `EmptyList.INSTANCE` when the result is null. I still set bit 2 in `seen1`, because a value was supplied; it just happens to equal the default. I could instead leave the bit unset and let the constructor fill in the default, but I can't be sure what the constructor does with a set bit and a null value, so storing the empty list explicitly is the safer choice.

`childSerializers` should then report `items` as nullable, like the other two, and its comment needs to change since it currently says the opposite. Serialization is unaffected: `value.items` is never null, and the write path still uses the non-null serializer.

For an example, take `{"title":"A","items":null}`. Today it throws while decoding element 1. Afterwards it yields title "A", items empty and postType null. Re-serializing it omits `items` unless defaults are encoded. `{"items":[]}` and an absent key behave as before. A test should pin down the null case, both standalone and nested inside `HomeScreenDto`.

@@ -52,10 +52,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // title and post_type may be null. items is reported non-null, matching the plain element
-        // call deserialize uses for it.
+        // All three elements may be null in the input. A null items is read as an empty list, so
+        // the property itself never holds null.
         KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{nullableString, ITEMS_SERIALIZER, nullableString};
+        return new KSerializer[]{nullableString, BuiltinSerializersKt.getNullable(ITEMS_SERIALIZER), nullableString};
     }
 
     @Override
@@ -75,9 +75,11 @@
                 title = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, title);
                 seen1 |= 1;
             } else if (index == 1) {
-                // items is read with the non-null element call, unlike title and post_type. The
-                // list read so far is passed back in.
-                items = (List) input.decodeSerializableElement(serialDesc, 1, ITEMS_SERIALIZER, items);
+                // items is read with the nullable element call like title and post_type, so an
+                // explicit null does not fail the whole object. The list read so far is passed back
+                // in, and a null is stored as the empty list that serialize treats as the default.
+                List decodedItems = (List) input.decodeNullableSerializableElement(serialDesc, 1, ITEMS_SERIALIZER, items);
+                items = decodedItems != null ? decodedItems : EmptyList.INSTANCE;
                 seen1 |= 2;
             } else if (index == 2) {
                 postType = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, postType);
